ModLanguage has two kinds of duplication. The same "parse a JSON object of strings" step is spelled out twice, once for the bundled language tables and once for the saved config, each with its own type token. The lookup in get is also written twice, once for the current table and once for the English fallback. Any change to how tables are parsed or searched has to be made in both places, and the two can drift apart. I want a single parse path and a single lookup path. Lookup results, the fallback order and the config format must stay exactly as they are.

Today loadLang opens the bundled resource and wraps it in an InputStreamReader with UTF-8. It then calls GSON.fromJson with an inline new TypeToken<Map<String, String>>() {}.getType(). loadConfig reads the config file into a string with Files.readString and makes the same GSON.fromJson call, with a second copy of the same anonymous type token. The two calls differ only in their input, a reader in one case and a string in the other. That difference is the only reason the parsing is not shared.

The cleanest way to merge them is to give both callers the same input shape. loadLang can read the whole resource with is.readAllBytes() and decode it as UTF-8. Both paths then hand a string to one private helper, readStringMap, and only that helper names the type token. The files are small language tables, so reading them fully costs nothing worth noting.

Decoding is unchanged. new String(bytes, StandardCharsets.UTF_8) replaces malformed sequences just as InputStreamReader does. Gson's string overload goes through a reader internally and still rejects trailing content.

I considered the other direction: keep a reader-based helper and open the config file with a reader. That would need a new Reader import and would replace Files.readString for no gain. A string-based helper needs no new imports, and it makes InputStreamReader unused, so I drop that import.

The helper returns whatever Gson returns, including null for an empty file, and both callers keep their existing null checks. For loadLang this matters. The comment says an empty JSON file leaves that code without a table, and the helper keeps that true because loadLang still only puts a non-null map. I do not substitute an empty map, because that would put an entry into langs for "ru_ru" or "en_us" where none exists today. loadConfig still checks map != null && map.containsKey("lang") before taking the code. The config key and the file format stay as they are, since existing saved files depend on them.

In get, the current-table block and the English block are the same two lines with different variable names. I replace them with a loop over currentLang and then "en_us". Each pass looks up the table, checks it is non-null, and checks containsKey before returning table.get(key). If neither table has the key, the method returns the key itself.

I keep containsKey rather than moving to a "return null when absent" helper, because the two are not the same when a table maps a key to JSON null. Gson keeps such an entry, so today get returns null for it from the current table. A null-means-missing helper would instead fall through to English or to the key. The loop keeps the old answer exactly. When currentLang is "en_us", English is consulted twice, which is what the old code did as well.

Two examples show that results do not change. With currentLang set to "de_de", which has no loaded table, get("itemeditor.modinfo.back") finds no table on the first pass. On the second pass it returns the English string, as the old fallback block did. The code can be set this way, for example by setLang("de_de") in a test. With currentLang "ru_ru" and a key present in neither table, such as "itemeditor.nope", both versions return "itemeditor.nope".

Nothing outside these methods needs to change. init, setLang, getLang and saveConfig keep their signatures and behaviour, so every call site, including the menu's setLang("ru_ru") and setLang("en_us"), compiles and gets what it gets today. A test should check three things. An unknown language code falls back to the English value. A key missing everywhere comes back unchanged. A config file holding {"lang":"en_us"} is picked up by init, which exercises the shared parse path from the file side as well as from the resource side.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,7 +41,7 @@
     private static void loadLang(String code) {
         try (InputStream is = ModLanguage.class.getResourceAsStream("/assets/itemeditor/lang/" + code + ".json")) {
             if (is != null) {
-                Map<String, String> map = GSON.fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), new TypeToken<Map<String, String>>() {}.getType());
+                Map<String, String> map = readStringMap(new String(is.readAllBytes(), StandardCharsets.UTF_8));
                 // A missing resource or an empty JSON file leaves that code without a table;
                 // errors are printed and skipped.
                 if (map != null) langs.put(code, map);
@@ -52,14 +51,21 @@
         }
     }
 
+    /**
+     * Parses a JSON object of string values, the shape shared by the language tables and the
+     * config file. Returns null for empty input.
+     */
+    private static Map<String, String> readStringMap(String json) {
+        return GSON.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+    }
+
     public static String get(String key) {
-        Map<String, String> current = langs.get(currentLang);
-        if (current != null && current.containsKey(key)) return current.get(key);
-        
-        // Fallback to English
-        Map<String, String> fallback = langs.get("en_us");
-        if (fallback != null && fallback.containsKey(key)) return fallback.get(key);
-        
+        // The current table first, then English as the fallback
+        for (String code : new String[] { currentLang, "en_us" }) {
+            Map<String, String> table = langs.get(code);
+            if (table != null && table.containsKey(key)) return table.get(key);
+        }
+
         return key;
     }
 
@@ -75,8 +81,7 @@
     private static void loadConfig() {
         try {
             if (Files.exists(CONFIG_FILE)) {
-                String content = Files.readString(CONFIG_FILE);
-                Map<String, String> map = GSON.fromJson(content, new TypeToken<Map<String, String>>() {}.getType());
+                Map<String, String> map = readStringMap(Files.readString(CONFIG_FILE));
                 if (map != null && map.containsKey("lang")) {
                     currentLang = map.get("lang");
                 }
